The international login panel decides which of Facebook, Google and SSO to show only when a mode is applied. If a managed-device policy changes while the login screen is in the background, the user comes back to outdated choices: a withdrawn action still shows, or a newly allowed one is missing. The restricted mode also hides only the SSO link itself and leaves the Facebook and Google buttons as the earlier mode set them.

The actions should match the current settings whenever the screen becomes visible again, and the restricted mode should hide all three.

The visibility of the three login actions is settled entirely inside applyMode. It reads a resource flag for each action, checks the build flavor for Google, asks the MDM policy provider about policies 7, 6 and 8, and writes the result into the views. The mode arrives as a parameter and is not stored, so once the method returns the panel has no way to repeat the decision by itself.

That is fine for the resource flags and the flavor, which hardly ever change while a screen is open. The MDM policies are different. An administrator can push or withdraw one at any time, and the natural moment for the user to notice is on returning to the login screen after working in another app. The views then still carry whatever the last applyMode call wrote.

Take a concrete case. All three resource flags are true, the flavor is not the one checked, and applyMode(3) runs while policies 6, 7 and 8 are all false. SSO, Google and Facebook become VISIBLE. The user leaves, policy 6 turns true, and the user returns. Under the present lines Google stays VISIBLE until somebody calls applyMode again. With the new lines the return itself runs applyMode(3) once more, Google becomes GONE, the other two stay VISIBLE, and the divider and actions panel stay shown because isAnyVisible is still true.

The second weakness sits in the else branch, which is taken when BuildTarget.TYPE is 0 and modeBits is exactly 1. It sets isAnyVisible to false and hides ssoLoginLink, but the comment there admits that the Facebook and Google buttons keep whatever they had. With type 0, applyMode(3) followed by applyMode(1) leaves both buttons VISIBLE while the SSO link, divider and actions panel are GONE. If the buttons sit inside the actions panel nobody sees this, and that is probably how the layout is built, but the views still disagree with the mode. After the change the same sequence leaves all five views GONE.

Both problems have the same shape: the state of the views depends on history instead of on the mode and the current settings. If I am going to run the decision repeatedly, it has to be a clean function of its inputs, so I want to fix the restricted case together with the refresh and not treat it as a separate matter.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the containing window goes from hidden to visible, which covers coming back from another app, and also when the view is attached to a window that is already visible. It is a callback on the view, so the panel can look after itself and the activity does not have to remember to call anything. LoginActivity creates this panel or a sibling one depending on a condition, and I would rather not add a duty there that makes sense for only one of the two.

The obvious alternative is to subscribe to policy changes through the manager that hands out the provider. That would react even while the screen is in front of the user, but I would have to confirm that such a subscription exists and then manage its lifetime beside the handler release in onDetachedFromWindow. Fetching the provider again on return needs only calls that applyMode already makes. The price is that a policy arriving while the window stays visible is picked up on the next return and not at once, which I accept.

The panel has to remember the mode to repeat it. An int alone is not enough, because 0 may well be a legitimate mode and would be indistinguishable from no mode at all. I therefore keep a boolean next to it. Until the host has applied a mode, a visibility callback leaves the child views exactly as the layout inflated them, which matches today.

Remembering happens at the very top of applyMode, before the early return for a missing context. That return still leaves the views untouched, but the requested mode is kept, so a later visibility callback can carry it out. The refresh calls applyMode with the stored value, and since the method is final, no subclass can slip different behaviour into that path.

Inside applyMode I turn the defaults around. The three booleans start as false and become true only in the unrestricted path, so the restricted mode needs no branch of its own. The condition on BuildTarget.TYPE and modeBits stays exactly as it is; only the comment above it needs rewording, because there is no else any more. After the decision one sequence of setShown calls writes every view, in both cases, and that is what removes the leftovers.

The per-action decision is the same question three times: the resource flag must be on, with a missing flag counting as true, and the policy must not be set, with a missing provider counting as not set. I move that into one helper that takes the flag id and the policy number. Google keeps its extra flavor condition at the call. The numbers 6, 7 and 8 get names, since with the policies spread across three argument lists a bare number is easy to pair with the wrong button.

The combinations come out as before in the unrestricted path. With SSO switched off by its flag and policy 7 set, SSO and Facebook are GONE, Google is VISIBLE and isAnyVisible is true, just as the existing example comment says. One small difference is that a policy is no longer queried for an action already ruled out by its flag or, for Google, by the flavor; getBooleanPolicy is probably a plain read, so nothing should depend on that.

A host should know one consequence. hasVisibleActions reads the views, so its answer can now change on return without the host having called applyMode. It still requires both the actions panel and the SSO link to be VISIBLE, and I leave that rule alone, but I add a remark there. If the activity uses the answer once to arrange something around the panel, it is worth checking whether it should ask again on resume. The refresh touches only the child views, never the visibility of the panel itself, so a host that hides the whole panel is not overridden.

Tests should pin a few things. After applyMode(3), flipping policy 6 and delivering a VISIBLE window callback must hide Google, and flipping it back must show it again. A GONE or INVISIBLE callback must change nothing, nor must a VISIBLE one before any mode is applied. With type 0, applyMode(3) then applyMode(1) must leave all five views GONE, and a further VISIBLE callback must keep them so. A null provider should leave the outcome to the flags and the flavor.

@@ -2,8 +2,10 @@
  * Lays out the social and SSO login actions and routes their clicks to the SSO handler held by
  * LoginManager. applyMode decides which of facebookButton, googleButton and ssoLoginLink show,
  * using resource flags, a build-flavor check and MDM policies. It then hides the divider and the
- * actions panel when none of them remains. hasVisibleActions reads the result back from the views,
- * and the handler is released when the panel leaves the window.
+ * actions panel when none of them remains. The last mode is remembered and applied again each time
+ * the window becomes visible, so the actions follow settings that changed in the meantime.
+ * hasVisibleActions reads the result back from the views, and the handler is released when the
+ * panel leaves the window.
  */
 package com.belrozo.videobox.login.view;
 
@@ -29,11 +31,20 @@
 
     private static final String TAG = "ZmInternationalLoginPanel";
 
+    // MDM policies that each hide one login action when true.
+    private static final int POLICY_HIDE_GOOGLE = 6;
+    private static final int POLICY_HIDE_FACEBOOK = 7;
+    private static final int POLICY_HIDE_SSO = 8;
+
     private View facebookButton;
     private View googleButton;
     private View ssoLoginLink;
     private View loginDivider;
     private View actionsPanel;
+
+    // The mode of the last applyMode call; it means something only once modeApplied is true.
+    private int lastModeBits;
+    private boolean modeApplied;
 
     public ZmInternationalLoginPanel(Context context) {
         this(context, null);
@@ -63,6 +74,16 @@
         ssoLoginLink.setOnClickListener(this);
 
         setFocusable(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // MDM policies can change while the login screen is in the background, so the last mode is
+        // evaluated again on return. Before the first applyMode call there is nothing to repeat.
+        if (visibility == View.VISIBLE && modeApplied) {
+            applyMode(lastModeBits);
+        }
     }
 
     @Override
@@ -107,13 +128,16 @@
 
     @Override
     public final void applyMode(int modeBits) {
-        boolean ssoVisible = true;
-        boolean googleVisible = true;
-        boolean facebookVisible = true;
-        boolean isAnyVisible;
+        lastModeBits = modeBits;
+        modeApplied = true;
 
-        // The restricted branch runs only when BuildTarget.TYPE is 0 and modeBits is exactly 1.
-        // Any other type, or any other mode value such as 3, takes the full visibility checks.
+        boolean ssoVisible = false;
+        boolean googleVisible = false;
+        boolean facebookVisible = false;
+
+        // The mode is restricted only when BuildTarget.TYPE is 0 and modeBits is exactly 1; no
+        // action is offered then. Any other type, or any other mode value such as 3, takes the
+        // full visibility checks.
         if (BuildTarget.TYPE != 0 || modeBits != 1) {
             Context context = getContext();
             if (context == null) {
@@ -121,72 +145,49 @@
                 // set by the previous call stays in place.
                 return;
             }
-            if (!ZmResourcesUtils.getBoolean(context, R.bool.zm_config_enable_sso_login, true)) {
-                ssoVisible = false;
-            }
-            // Each action starts visible and can only be switched off. A missing resource flag
-            // counts as true, and googleButton is also hidden for the flavor checked through
-            // IntuneUtil.
-            if (!ZmResourcesUtils.getBoolean(context, R.bool.zm_config_enable_google_login, true) || IntuneUtil.isFlavor("intune")) {
-                googleVisible = false;
-            }
-            if (!ZmResourcesUtils.getBoolean(context, R.bool.zm_config_enable_facebook_login, true)) {
-                facebookVisible = false;
-            }
+            // The provider is fetched on every call, so a repeated call sees the current policies.
             ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
-            // MDM policies 7, 6 and 8 each hide one action when true: facebookButton, googleButton
-            // and ssoLoginLink in that order. A missing policy provider leaves the resource-based
-            // result unchanged.
-            if (zoomMdmPolicyProvider != null && zoomMdmPolicyProvider.getBooleanPolicy(7)) {
-                facebookVisible = false;
-            }
-            if (zoomMdmPolicyProvider != null && zoomMdmPolicyProvider.getBooleanPolicy(6)) {
-                googleVisible = false;
-            }
-            if (zoomMdmPolicyProvider != null && zoomMdmPolicyProvider.getBooleanPolicy(8)) {
-                ssoVisible = false;
-            }
-            // For example, if SSO is disabled by its resource flag and policy 7 is set,
-            // googleButton is still visible, so isAnyVisible is true and the divider and actions
-            // panel stay shown.
-            isAnyVisible = ssoVisible || googleVisible || facebookVisible;
-
-            if (ssoVisible) {
-                ssoLoginLink.setVisibility(View.VISIBLE);
-            } else {
-                ssoLoginLink.setVisibility(View.GONE);
-            }
-            if (googleVisible) {
-                googleButton.setVisibility(View.VISIBLE);
-            } else {
-                googleButton.setVisibility(View.GONE);
-            }
-            if (facebookVisible) {
-                facebookButton.setVisibility(View.VISIBLE);
-            } else {
-                facebookButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Mode 1 hides the SSO link and the actions panel.
-            isAnyVisible = false;
-            // facebookButton and googleButton keep whatever visibility they already had; only the
-            // divider and the actions panel are hidden below.
-            ssoLoginLink.setVisibility(View.GONE);
+            ssoVisible = isActionAllowed(context, R.bool.zm_config_enable_sso_login,
+                    zoomMdmPolicyProvider, POLICY_HIDE_SSO);
+            // googleButton is also hidden for the flavor checked through IntuneUtil.
+            googleVisible = !IntuneUtil.isFlavor("intune")
+                    && isActionAllowed(context, R.bool.zm_config_enable_google_login,
+                    zoomMdmPolicyProvider, POLICY_HIDE_GOOGLE);
+            facebookVisible = isActionAllowed(context, R.bool.zm_config_enable_facebook_login,
+                    zoomMdmPolicyProvider, POLICY_HIDE_FACEBOOK);
         }
 
-        if (isAnyVisible) {
-            loginDivider.setVisibility(View.VISIBLE);
-            actionsPanel.setVisibility(View.VISIBLE);
-        } else {
-            loginDivider.setVisibility(View.GONE);
-            actionsPanel.setVisibility(View.GONE);
+        // Every view is written on every call, so nothing is left over from an earlier mode.
+        setShown(ssoLoginLink, ssoVisible);
+        setShown(googleButton, googleVisible);
+        setShown(facebookButton, facebookVisible);
+
+        // For example, if SSO is disabled by its resource flag and policy 7 is set, googleButton
+        // is still visible, so isAnyVisible is true and the divider and actions panel stay shown.
+        boolean isAnyVisible = ssoVisible || googleVisible || facebookVisible;
+        setShown(loginDivider, isAnyVisible);
+        setShown(actionsPanel, isAnyVisible);
+    }
+
+    // An action is allowed unless its resource flag or its MDM policy switches it off. A missing
+    // flag counts as true, and a missing policy provider leaves the decision to the flag.
+    private static boolean isActionAllowed(Context context, int enableFlagId,
+            @Nullable ZoomMdmPolicyProvider policyProvider, int hidePolicy) {
+        if (!ZmResourcesUtils.getBoolean(context, enableFlagId, true)) {
+            return false;
         }
+        return policyProvider == null || !policyProvider.getBooleanPolicy(hidePolicy);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean hasVisibleActions() {
         // Both the actions panel and ssoLoginLink must be visible, so a panel that shows only
-        // googleButton and facebookButton reports false.
+        // googleButton and facebookButton reports false. The answer can change each time the
+        // window becomes visible again, because the last mode is then applied anew.
         return (actionsPanel.getVisibility() == View.VISIBLE) && (ssoLoginLink.getVisibility() == View.VISIBLE);
     }
 }
